addSupportedLocalesItem accepts anything it is handed. A null, an empty string, "  " or a tag already in the list all become entries. The realm can then carry a locale list like [en, null, , en], which is meaningless to the server and makes equal realms compare unequal. Adding items should ignore tags that are missing or blank, trim surrounding spaces, and not repeat a tag that is already present.

Today addSupportedLocalesItem does two things. If supportedLocales is still null it creates an ArrayList, and then it appends the argument unconditionally. Nothing looks at the value. A caller that builds the list from loosely cleaned input, such as a split of a comma-separated form field, ends up with nulls, empty strings, padded tags like " fr" and repeats. The equals comment in this class says the locale list is compared with List.equals, so order and every entry count. Two realms that name the same locales therefore differ as soon as one of them picked up a stray blank or a duplicate. The list also goes back out through Jackson as-is, and a null or empty locale in the JSON body is almost certainly rejected or misread on the other side.

The fix belongs in addSupportedLocalesItem because it is the one entry point that takes locales one at a time and owns the lazy creation of the list. I leave supportedLocales(List) and setSupportedLocales alone. They store the caller's list itself, and that is documented behaviour. Filtering there would mean copying the list, which changes the aliasing other code may rely on. Jackson probably reaches the list through the setter too, so deserialization keeps its current results.

The rules are these. A null argument returns this without touching anything. Otherwise I trim the tag, and an empty result is also ignored. Only after a tag survives do I create the list, so a realm that only ever received blanks keeps a null supportedLocales. That matters because null and empty are different under equals. The trimmed tag is appended only if List.contains does not already find it. The comparison is exact and case-sensitive: "en" and "EN" both stay, since I do not want to guess at locale normalisation here. Entries that were already in a list passed through supportedLocales(List) are not cleaned. They only take part in the duplicate check. If that list is unmodifiable, the add still throws exactly as before.

Take some examples. Under the present lines, new GetRealm().addSupportedLocalesItem("en").addSupportedLocalesItem(" fr ").addSupportedLocalesItem("").addSupportedLocalesItem(null).addSupportedLocalesItem("en") yields [en,  fr , , null, en]. Under the new lines the same chain yields [en, fr]. A lone addSupportedLocalesItem("   ") leaves getSupportedLocales returning null, where today it returns a one-element list.

The comment on the supportedLocales field says the getter returns null until a list is set or an item is added. That is no longer exact, so it has to say an accepted item. The method also gains a short doc comment stating the rules. Tests should cover four things. First, null and whitespace-only arguments leave the field null. Second, trimming makes " fr " equal to "fr" for the duplicate check. Third, case differences are kept. Fourth, insertion order of accepted tags is preserved, since equals depends on it.

@@ -44,7 +44,7 @@
 
   /**
    * Starts null rather than empty, so getSupportedLocales returns null until a list is set or an
-   * item is added.
+   * item is accepted by addSupportedLocalesItem (null and blank items are not).
    */
   @JsonProperty("supportedLocales")
   private List<String> supportedLocales = null;
@@ -197,13 +197,27 @@
     return this;
   }
 
+  /**
+   * Appends one locale tag after trimming it. A null or blank tag is ignored, and a tag already in
+   * the list is not added again, so repeated calls cannot fill the list with empty or duplicate
+   * entries. The comparison is exact and case-sensitive. An ignored tag creates no list.
+   */
   public GetRealm addSupportedLocalesItem(String supportedLocalesItem) {
+    if (supportedLocalesItem == null) {
+      return this;
+    }
+    String trimmedItem = supportedLocalesItem.trim();
+    if (trimmedItem.isEmpty()) {
+      return this;
+    }
     // Creates the list on first use because the field starts null; without this, the first add
     // would throw NullPointerException.
     if (this.supportedLocales == null) {
       this.supportedLocales = new ArrayList<String>();
     }
-    this.supportedLocales.add(supportedLocalesItem);
+    if (!this.supportedLocales.contains(trimmedItem)) {
+      this.supportedLocales.add(trimmedItem);
+    }
     return this;
   }
 
